Code that reads something from disk and then shows it has to hop back to the main thread by hand every time. Worse, when the disk pool is saturated a task is discarded with no signal at all, so a screen waiting for that result waits forever.

Please give callers one way to run value-returning disk work and receive its outcome on the main thread: the value, the exception the work threw, or an error saying the pool would not take it. Disk tasks handed straight to the executor must behave exactly as they do today, including being dropped silently when the pool is full.

The disk pool has equal core and maximum sizes, one more than the processor count, in front of a queue that holds 10 tasks. Whatever does not fit goes to `ThreadPoolExecutor.DiscardPolicy`, which does nothing. On an 8-core device that means 9 running tasks plus 10 waiting, and a 20th submitted while all of those are still pending simply vanishes. `execute` returns normally, so the submitter has no way to tell.

For fire-and-forget work that may be a deliberate choice. For a load whose result somebody waits for it is a trap, because the code that would post the result back lives inside the very task that was thrown away. Each caller also has to write the hop to the main thread itself, by posting to the main handler at the end of its runnable, and has to remember to do the same on the failure path.

So I want a single entry point, `executeOnDisk`, taking a `Callable` and a callback. `Callable` fits because it returns a value and may throw checked exceptions, which disk code does constantly. The callback has one method, `onComplete(result, error)`, where a null error means success. I prefer that to testing the result for null, since null is a legitimate answer for something like a missing cache entry.

The saturation case decides the shape of the rest. I could swap the policy for one that throws, but existing callers that are dropped quietly today would start to crash. Running the task on the submitting thread is worse, because that thread may well be the main one and would then do disk IO. Enlarging or unbounding the queue would change how every current task behaves under load and still leave a rejection after shutdown unreported. Instead I use a small rejection handler that recognises the new kind of task and reports to its callback, and does nothing for any other runnable.

That keeps the existing contract. `BackgroundThreads` passes a plain action to `getDiskExecutor().execute`, and such an action is not a `DiskTask`, so it is still dropped without an exception when the pool is full. A task given to `submit` gets wrapped in the pool's own future type and is likewise treated as before. The comment above the pool says that excess tasks are dropped without an exception; that remains true, but it needs to mention that work from `executeOnDisk` reports the drop.

Take a concrete case: 19 slow tasks occupy an 8-core device and a screen asks for a settings string. Today the runnable is discarded and nothing further happens. With the new path the handler receives the `DiskTask`, builds a `RejectedExecutionException` and posts it, so `onComplete(null, exception)` runs on the main thread. With a free worker and a callable returning "dark", the screen gets `onComplete("dark", null)`. If the callable throws an `IOException`, it gets `onComplete(null, thatException)`.

Rejection is handled on the submitting thread, which may be the main thread. I still go through the main handler's `post` there rather than calling back directly, so the callback never runs inside the call to `executeOnDisk` and callers see the same ordering whether the work ran or not. The same handler also fires once the pool has been shut down, so the message says that the executor did not accept the task and does not claim the queue was full.

Some limits are worth stating. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still escapes the worker as it does for any plain task, and no callback follows. Work already queued when somebody calls `shutdownNow` never runs and never reports; that is an unlikely thing to do to an application-wide pool, and I leave it alone. Callbacks arrive in completion order, not submission order, because several workers run at once. I write the posted runnable as an anonymous class, since I have not confirmed that the build accepts lambdas.

A test should pin down four things: a returned value arrives with a null error, a null value also arrives with a null error, a thrown exception arrives as the same object, and a task submitted while every worker and queue slot is blocked gets a `RejectedExecutionException` without its callable ever running. Each should assert that the callback runs on the main looper. One more should fill the pool and pass a plain runnable to the executor, checking that it neither throws nor runs, because that is the behaviour current callers rely on.

@@ -4,9 +4,12 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +51,8 @@
     int processors = Runtime.getRuntime().availableProcessors() + 1;
 
     // Core and maximum sizes match, so the pool never grows past this count. Up to 10 tasks wait
-    // in the queue; more are dropped without an exception.
+    // in the queue; more are dropped without an exception. Only work passed to executeOnDisk
+    // reports the drop, through its callback.
     diskExecutor = new ThreadPoolExecutor(
         processors,
         processors,
@@ -56,11 +60,18 @@
         TimeUnit.SECONDS,
         new LinkedBlockingDeque<>(10),
         new NamedThreadFactory("hy-io-"),
-        new ThreadPoolExecutor.DiscardPolicy());
+        new DiskRejectionPolicy());
   }
 
   public static ExecutorService getDiskExecutor() {
     return instance.diskExecutor;
+  }
+
+  /**
+   * Runs the work on the disk executor and hands its outcome to the callback on the main thread.
+   */
+  public static <T> void executeOnDisk(Callable<T> work, DiskCallback<T> callback) {
+    instance.diskExecutor.execute(new DiskTask<>(work, callback));
   }
 
   /**
@@ -85,4 +96,53 @@
       getMainHandler(instance).post(runnable);
     }
   }
+
+  /**
+   * Receives the outcome of {@link AppExecutors#executeOnDisk} on the main thread.
+   */
+  public interface DiskCallback<T> {
+    /** The error is null if the work succeeded; otherwise the result is null. */
+    void onComplete(T result, Exception error);
+  }
+
+  private static class DiskTask<T> implements Runnable {
+    private final Callable<T> work;
+    private final DiskCallback<T> callback;
+
+    DiskTask(Callable<T> work, DiskCallback<T> callback) {
+      this.work = work;
+      this.callback = callback;
+    }
+
+    @Override
+    public void run() {
+      try {
+        deliver(work.call(), null);
+      } catch (Exception e) {
+        deliver(null, e);
+      }
+    }
+
+    void deliver(final T result, final Exception error) {
+      getMainHandler(instance).post(new Runnable() {
+        @Override
+        public void run() {
+          callback.onComplete(result, error);
+        }
+      });
+    }
+  }
+
+  /**
+   * Drops rejected tasks silently, except that a {@code DiskTask} tells its callback.
+   */
+  private static class DiskRejectionPolicy implements RejectedExecutionHandler {
+    @Override
+    public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+      if (runnable instanceof DiskTask) {
+        ((DiskTask<?>) runnable).deliver(
+            null, new RejectedExecutionException("Disk executor did not accept the task"));
+      }
+    }
+  }
 }
